BackupsStore spells out every preference key twice, once in the setter and once in the matching getter. The store name, the boolean defaults and the folder separator are also scattered as bare literals. If a writer's key and a reader's key drift apart, the error is silent: the getter just falls back to its default, and a saved setting never takes effect. Each stored key, default, separator and store name should be defined in one place. The stored names and values must stay exactly as they are so existing saved settings keep working, and every public method should behave as it does now.

The class is a thin wrapper over BaseSPF. Each setting has a setter that calls writeBoolean or writeString with a key literal, and a getter that calls readBoolean or readString with the same key literal. Where a default exists, it is a bare true or false inside the getter. The store name "BackupsStore" is passed as a literal to the superclass constructor. The backup folders are split on a literal "," in getBUPFolderList. Nothing in the class ties a getter's key to its setter's key except that the two strings happen to be typed the same way.

That is the weakness. Suppose someone renames the key in setBackupMobileNet and not in getBackupMobileNet. Nothing fails to compile and no exception is thrown. The getter keeps reading the old key, finds nothing there, and returns its default of true for good. The user's choice to avoid mobile data would then be ignored by the upload service, which checks getBackupMobileNet before it uploads over a mobile connection. The same trap exists for "uploadRunFlag", "mergeOverall" and "uploadIsRunning". Several screens and the upload service rely on those flags to pause and resume work. The folder key is a special case: it is spelled "backFolder" while the methods say BackupFolder, which makes a careless "fix" to one side more likely.

I want each key to exist once, as a private static final String, and each setter and getter to refer to that one name. The defaults get the same treatment: DEFAULT_BACKUP_MOBILE_NET, DEFAULT_UPLOAD_RUN_FLAG, DEFAULT_MERGE_OVERALL and DEFAULT_UPLOAD_IS_RUNNING, keeping true, true, false and false. That way anyone reading the top of the class sees what the store holds and what an unset value means, without scanning every getter. The store name and the folder separator become constants as well. The constructor and getBUPFolderList then stop carrying their own literals.

The constant values have to be copied exactly. These strings are the names under which settings already sit on users' devices. Changing "backFolder" to something that matches the method name would quietly lose every saved folder selection. The same goes for the store name passed to BaseSPF. So KEY_BACKUP_FOLDER keeps the value "backFolder", and I put a comment beside the keys saying they are persisted and must not be renamed. The javadoc block at the top of the class still describes the behaviour correctly, since nothing about defaults or splitting changes.

I also considered something heavier: a private enum of boolean flags, each carrying its key and default, with generic read and write helpers behind the existing public methods. The public method names have to stay, because many callers across the UI and services use getUploadRunFlag, setUploadIsRunning and the rest. An enum would therefore sit behind the same one-line methods and add indirection without removing any. With only four boolean settings and one string, named constants give the single point of truth with the least machinery. I am also not adding a list-taking setter for folders. The folder picker already builds the joined string itself, so a new setter would be a feature rather than a simplification.

One subtlety concerns the separator. String.split treats its argument as a regular expression. "," has no special meaning there, but a future maintainer changing FOLDER_SEPARATOR to "|" or "." would break splitting in a way that is easy to miss. I note that in the constant's comment rather than switching to Pattern.quote. That keeps the call identical to today and avoids a new import for a case that does not exist yet. The separator also has to match whatever the folder picker joins with, so the comment says it is part of the stored format.

Behaviour does not move for any input. Take setBackupFolder("DCIM,Pictures"). Today it writes "DCIM,Pictures" under "backFolder", and getBUPFolderList returns a new ArrayList of [DCIM, Pictures]. Afterwards it writes the same string under the same key, and split(FOLDER_SEPARATOR) gives the same two elements. The split edge cases stay as they are: "a," still gives [a] because split drops trailing empty strings, and ",a" still gives an empty first element followed by a. An unset or empty value still goes through TextUtils.isEmpty and yields an empty list.

For the flags, take a fresh store where nothing has been written. getBackupMobileNet reads "backupMobileNet" with default true and returns true, before and after. isMergeOverall reads "mergeOverall" with default false and returns false, before and after. After setMergeOverall(true), which the merge code calls, both versions write true under "mergeOverall" and isMergeOverall returns true. The parameter name isWifi on setBackupMobileNet is misleading. It is also outside this consolidation and harmless to callers, so I leave the signature alone.

The change touches six spots. The first is the field area, where the constants go and the constructor starts using STORE_NAME. Then come the mobile-network pair, the folder pair, the split call in getBUPFolderList and the upload-run pair. The last is the merge and uploading pairs, which sit close enough together to handle as one region. No public name, signature, return value or default changes, so every existing caller compiles and gets the same results. The public static store field and the lazy getInstance stay untouched, because they are not part of this duplication.

A test should pin down the persisted contract, since that is what the constants protect. It should check that each getter returns its documented default on an empty store: true, true, false and false for the four flags. It should check that each setter followed by its getter round-trips both true and false. It should check that setBackupFolder("a,b") makes getBUPFolderList return [a, b] while getBackupFolder returns "a,b" unchanged. Ideally it would also seed the underlying preferences under the literal names "BackupsStore" and "backFolder" and confirm the getters read them. That would catch any future rename of a constant's value.

@@ -17,8 +17,35 @@
 public class BackupsStore extends BaseSPF {
     public static BackupsStore store = null;
 
+    /**
+     * Preference file name. Saved settings live under this name, so it must not change.
+     */
+    private static final String STORE_NAME = "BackupsStore";
+
+    /*
+     * Persisted keys. Each one is shared by a setter and its getter; the values are what is
+     * already stored on devices, so they must not be renamed.
+     */
+    private static final String KEY_BACKUP_MOBILE_NET = "backupMobileNet";
+    private static final String KEY_BACKUP_FOLDER = "backFolder";
+    private static final String KEY_UPLOAD_RUN_FLAG = "uploadRunFlag";
+    private static final String KEY_MERGE_OVERALL = "mergeOverall";
+    private static final String KEY_UPLOAD_IS_RUNNING = "uploadIsRunning";
+
+    /* Values returned when a flag has never been written. */
+    private static final boolean DEFAULT_BACKUP_MOBILE_NET = true;
+    private static final boolean DEFAULT_UPLOAD_RUN_FLAG = true;
+    private static final boolean DEFAULT_MERGE_OVERALL = false;
+    private static final boolean DEFAULT_UPLOAD_IS_RUNNING = false;
+
+    /**
+     * Joins the backup folders in the stored string. Part of the stored format; it is passed to
+     * String.split, so it must not be a regular expression metacharacter.
+     */
+    private static final String FOLDER_SEPARATOR = ",";
+
     public BackupsStore() {
-        super("BackupsStore");
+        super(STORE_NAME);
     }
 
     /**
@@ -34,11 +61,11 @@
     }
 
     public void setBackupMobileNet(boolean isWifi) {
-        writeBoolean("backupMobileNet",isWifi);
+        writeBoolean(KEY_BACKUP_MOBILE_NET,isWifi);
     }
 
     public boolean getBackupMobileNet() {
-        return readBoolean("backupMobileNet",true);
+        return readBoolean(KEY_BACKUP_MOBILE_NET,DEFAULT_BACKUP_MOBILE_NET);
     }
 
     /**
@@ -46,11 +73,11 @@
      * @param folder 备份路径
      */
     public void setBackupFolder(String folder) {
-        writeString("backFolder",folder);
+        writeString(KEY_BACKUP_FOLDER,folder);
     }
 
     public String getBackupFolder(){
-        return readString("backFolder");
+        return readString(KEY_BACKUP_FOLDER);
     }
 
     /**
@@ -62,7 +89,7 @@
         List<String> backupList = new ArrayList<>();
         String album = getBackupFolder();
         if (!TextUtils.isEmpty(album)) {
-            backupList.addAll(Arrays.asList(album.split(",")));
+            backupList.addAll(Arrays.asList(album.split(FOLDER_SEPARATOR)));
         }
         return backupList;
     }
@@ -71,24 +98,24 @@
      * 上传任务的是否暂停
      */
     public void setUploadRunFlag(boolean flag) {
-        writeBoolean("uploadRunFlag",flag);
+        writeBoolean(KEY_UPLOAD_RUN_FLAG,flag);
     }
     public boolean getUploadRunFlag() {
-        return  readBoolean("uploadRunFlag",true);
+        return  readBoolean(KEY_UPLOAD_RUN_FLAG,DEFAULT_UPLOAD_RUN_FLAG);
     }
 
     public void setMergeOverall(boolean flag) {
-        writeBoolean("mergeOverall",flag);
+        writeBoolean(KEY_MERGE_OVERALL,flag);
     }
     public boolean isMergeOverall() {
-        return  readBoolean("mergeOverall",false);
+        return  readBoolean(KEY_MERGE_OVERALL,DEFAULT_MERGE_OVERALL);
     }
 
     public void setUploadIsRunning(boolean flag){
-        writeBoolean("uploadIsRunning",flag);
+        writeBoolean(KEY_UPLOAD_IS_RUNNING,flag);
     }
     public boolean getUploadIsRunning() {
-        return readBoolean("uploadIsRunning",false);
+        return readBoolean(KEY_UPLOAD_IS_RUNNING,DEFAULT_UPLOAD_IS_RUNNING);
     }
 
 }
